On the accident questionnaire, tapping the continue button without choosing an option is treated as if the user had answered "we do not agree": the disagreement sheet opens, although no answer was given. If the list of options is empty, the same tap crashes the screen. We want an unanswered question to be its own case. The user should stay on the questionnaire, with neither the sheet nor the accident-location screen opening, and the tapped button should give a brief shake and vibration so the tap is visibly refused. Real answers must lead where they lead today.

The click handler for any non-zero action has only two outcomes. It takes the first entry of the adapter's items into `rm` and tests `rm != null && rm.isChecked`. If that holds, it goes on to look up a nav controller and open the accident-location screen; otherwise it ends at the `DoNotAgreePopup` shown through `AlertSheetFragment.show`. The header comment says as much: a checked first item goes one way and "anything else" goes the other. The trouble is in that "anything else", because it mixes a user who picked a different option with one who picked nothing.

Those are different situations. The popup is built around a `CallNumberAction`, so it steers the user towards a call as the next step after a disagreement. Someone who merely tapped too early should not be sent there. The fragment wires its first button with action 1 and its second with action 0, so this concerns the first button only. Whether the fragment pre-selects an option when it opens still has to be checked; if it does, the unanswered state is rarer, but nothing in this handler guarantees a selection.

There is a second gap in the same expression. When `listOfData` is null or empty, the code substitutes a new `ArrayList` and passes that to `CollectionsKt.first`. Kotlin's `first` throws `NoSuchElementException` on an empty list, so the substitution protects nothing: it turns a missing list into a crash. The null check on `rm` comes too late to help. An empty question is simply a question without an answer, so the new case ought to absorb it.

I therefore want to read the answer as one of three values before choosing what to do. A small private enum, `Answer`, with `NONE`, `AGREED` and `DISAGREED`, says this more clearly than a second boolean beside the existing test. A helper, `readAnswer`, walks the collection and stops at the first checked entry: position zero means `AGREED`, any later position means `DISAGREED`, and running off the end means `NONE`. Null entries are skipped but still count as a position, so a null in front does not promote the second option to the agreeing one.

Take two unchecked options. At present `rm` is the first of them, `rm.isChecked` is false, and the disagreement sheet opens. With the new reading, the loop finds nothing checked, returns `NONE`, and the handler only signals on the button. Now take two options with the second checked. At present the first is unchecked and the sheet opens; the new reading returns `DISAGREED` and the sheet still opens. With the first one checked, both versions go on to the navigation branch. With an empty list, the present code throws, while the new code returns `NONE`.

If several entries were checked at once, which a single-choice adapter probably prevents, the first position still wins when it is checked, because the loop returns at the first match. That agrees with today's rule, which looks at the first entry alone. A null first entry followed by a checked second one also keeps its result, the popup. A null first entry with nothing else checked does change: it used to open the popup and now counts as unanswered, which is the point of the work.

The refusal needs some feedback, otherwise the button looks dead. A message would be the obvious choice, but I know of no string resource for it, and a hard-coded sentence would bypass whatever translations the app has. Disabling the button until something is chosen would have to live in the fragment or the adapter, since this listener only hears about taps on the button. A short shake of the tapped view needs no text and stays within what `onClick` already receives. I add `performHapticFeedback` so that the hint is not purely visual; the platform applies the user's own haptic setting to it.

For the shake, a `TranslateAnimation` from 0 to an offset combined with a `CycleInterpolator` does the job, because the interpolator follows a sine wave and swings to both sides before returning to zero. I choose 8 dp, three cycles and 400 ms. On a screen with density 2 that is 16 pixels either way. The view's layout position is untouched, and another tap during the animation just starts it afresh, so no state has to be kept between taps.

The new branch comes first in the chain, ahead of the agreeing one, and the body that shows the popup needs no rewriting. The check that the adapter is assigned stays ahead of the reading, so an unassigned adapter still fails as it does now instead of passing for an unanswered question. The constructor and the public fields keep their shape, so the fragment's two listeners need nothing new. `ArrayList` loses its only purpose and its import goes with it. The header comment must describe three outcomes, since its "anything else" would no longer be true.

A test should pin down the mapping from items to outcome: first checked navigates, second checked shows the sheet, none checked does neither and starts an animation on the tapped view. An empty list and a null list should behave like none checked and throw nothing. I would also include a null first entry with a checked second one, because that is where a careless position count would send the user to the accident-location screen.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks for RafiedQuestionnaireFragment, branching on the action code fixed at
  * construction. Code 0 navigates up through the fragment's nav controller. Any other code reads
- * the first item of the fragment's bothAgreeFaultyAdapter: a checked item opens the
- * accident-location screen, and anything else shows a DoNotAgreePopup as an alert sheet. Both
- * branches do nothing once the fragment is no longer added.
+ * the answer from the fragment's bothAgreeFaultyAdapter: the first item checked opens the
+ * accident-location screen, a later item checked shows a DoNotAgreePopup as an alert sheet, and
+ * with no item checked the tapped button only shakes and vibrates. Both branches do nothing once
+ * the fragment is no longer added.
  */
 package report.questionnaire;
 
 import ae.sharjah.ds.R;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,12 +27,21 @@
 
 import gallerymodel.RadioButtonModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireClickListener implements View.OnClickListener {
+
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private enum Answer {
+        NONE,
+        AGREED,
+        DISAGREED
+    }
 
     public final int action;
     public final RafiedQuestionnaireFragment fragment;
@@ -64,11 +77,11 @@
                         throw null;
                     }
                     Collection<RadioButtonModel> listOfData = (Collection) roleAdapter.items;
-                    RadioButtonModel rm = kotlin.collections.CollectionsKt.first(
-                            (listOfData == null || listOfData.isEmpty()) ? new ArrayList<>() : roleAdapter.items);
-                    // Only the first item decides the outcome; a null first item is handled like
-                    // an unchecked one and shows the popup.
-                    if (rm != null && rm.isChecked) {
+                    Answer answer = readAnswer(listOfData);
+                    if (answer == Answer.NONE) {
+                        // Without an answer neither outcome applies, so the user stays here.
+                        signalMissingAnswer(view);
+                    } else if (answer == Answer.AGREED) {
                         androidx.navigation.NavController navController = null;
                         FragmentActivity activityC = fragment.getActivity();
                         if (activityC != null) {
@@ -93,4 +106,30 @@
             }
         }
     }
+
+    // The first position is the agreeing option. Null items are never checked, but they still
+    // take up a position.
+    private static Answer readAnswer(Collection<RadioButtonModel> choices) {
+        if (choices == null) {
+            return Answer.NONE;
+        }
+        boolean isFirst = true;
+        for (RadioButtonModel choice : choices) {
+            if (choice != null && choice.isChecked) {
+                return isFirst ? Answer.AGREED : Answer.DISAGREED;
+            }
+            isFirst = false;
+        }
+        return Answer.NONE;
+    }
+
+    private static void signalMissingAnswer(View button) {
+        float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
